DemoPrinterFive has thirty-six public printMessageN methods that are meant to print the same line. Today each method carries its own copy of the text, and the class comments admit that changing the output means editing every copy. One missed copy would quietly make the methods differ. The printed text should be defined once, in one place, so every method prints exactly the same line by construction. Callers must see no difference: same method names and signatures, same single line per call, still printed on System.out, and null arguments still accepted.

Every public method in this class has the same body: a call to System.out.println with the literal "Trbgdm45378". There are thirty-six of them, printMessage1 through printMessage36, and each takes a String[] args that it never touches. The class has no fields and no constructor logic. The method names are the only thing that tells the methods apart.

The weakness is the duplication itself, and the file says so. The javadoc on printMessage36 warns that changing the output means editing every copy, "or the methods would start to differ". The javadoc on printMessage17 promises that every printMessageN behaves like printMessage1. Nothing in the code enforces that promise. It holds only while thirty-six literals stay identical, and the compiler cannot help. If one copy picks up a typo or misses an update, that method prints something else and nothing fails.

So I want the printed text to have exactly one definition and every method to reach it the same way. I will add a private static final String MESSAGE holding the literal exactly as it stands today, and a private static printLine() whose only statement is System.out.println(MESSAGE). Each printMessageN body then becomes a single call to printLine(). After that, the claim that all methods print the same line comes from the structure of the class, not from careful copying.

I considered other shapes. One is to have printMessage2 through printMessage36 delegate to printMessage1(args). That removes the duplicate literals, but it makes thirty-five public methods depend on one other public method. Anyone editing printMessage1 later, for example to start using args, would change all the others without meaning to. A private helper with no parameters keeps every public method an equal peer. It also states plainly that the argument plays no part in the output.

A second option is to make the constant public so callers and tests could name the text. That would add a new piece of public API, and this need does not call for one. Keeping MESSAGE private leaves the public surface exactly as it is. If a caller ever needs the text, widening it later is a compatible step. Narrowing it after it has been public would not be.

A third option is to go further and replace the thirty-six methods with one counted or looped method. I cannot do that. Other code may call any of the numbered names, so all thirty-six have to stay, with the same static modifier, the same void return and the same String[] parameter. Only their bodies change.

I checked that behaviour stays the same. printLine() reads System.out each time it runs, just as the inline calls did. A stream installed with System.setOut before a call therefore still receives the output. The constant is a compile-time constant of type String, so println(String) is the overload chosen, the same one the literal selected. Nothing throws that did not throw before. Because args is still never dereferenced, the javadoc on printMessage1 about null not causing a NullPointerException remains true.

Two concrete cases show this. Today, printMessage5(null) writes "Trbgdm45378" followed by the line separator to System.out. With the new lines, printMessage5(null) calls printLine(), which calls System.out.println(MESSAGE), and MESSAGE is "Trbgdm45378". The output is the same characters and the same line separator. Calling printMessage30(new String[] {"x"}) and then printMessage1(new String[0]) prints two identical lines today, as the printMessage30 comment says. It does so afterwards too, because both now go through the same helper and the same constant.

Several comments have to change, or they would become false. The file-level block comment says the methods write "one fixed string literal" and that there are "no fields". After this change there is one private static field, so I will rewrite that block. It should say the message lives in one private constant written by one private helper, and keep the points that still hold: no state to set up, no required call order, one line per call, and the argument never affecting the result. The printMessage1 javadoc refers to "the literal", which I will change to "the message". The printMessage36 javadoc about editing every copy is now exactly what the change makes untrue. It should instead say that the text is changed in one place and every method follows it.

The class-level javadoc says every member is static and reached through the class name. The new members are static as well, and the public ones are still reached through the class name, so that sentence can stay. The printMessage17 and printMessage30 comments describe behaviour that the helper now guarantees, so they remain accurate without changes.

One subtle point concerns reflection. getMethods() on this class returns the same public methods as before, since MESSAGE and printLine are private. getDeclaredMethods() and getDeclaredFields() will now also list printLine and MESSAGE. If any test or tool enumerates declared members and expects exactly thirty-six methods, it would see thirty-seven. I think that is unlikely for a class like this, but it should probably be checked before relying on it. Anything that filters by the printMessage prefix or by public visibility is unaffected.

Formatting stays in the file's style: four-space indentation, javadoc blocks on the new members in the same voice as the existing ones, braces on the declaration line, and no new imports, since String and System are both in java.lang. The literal is copied unchanged into the constant. I do not interpret it; it is simply the text these methods print.

A test should pin down the behaviour that is now true by construction. It can redirect System.out to a ByteArrayOutputStream, call each of the thirty-six methods once with a mix of null, an empty array and a filled array, and check the result. The captured output should split into exactly thirty-six lines, each equal to "Trbgdm45378". A second case can install a fresh stream with System.setOut between two calls and confirm that each call writes to whichever stream is current. That guards the per-call read of System.out that the helper keeps. Restoring the original System.out in a finally block keeps the test from leaking into others.

With the text defined once, the next change to the message is a one-line change that every method follows automatically. The thirty-six public entry points that callers may depend on stay exactly where and what they are.

@@ -1,9 +1,10 @@
 /*
- * Holds only static methods, and each one writes one fixed string literal plus a line separator to
- * System.out. With no fields and no constructor logic, there is no state to set up and no required
- * order of calls. Each call produces exactly one line, so n calls in total produce n identical
- * lines. The String[] argument never affects the result: an empty array, a filled array or null
- * gives the same output.
+ * Holds only static methods, and each public one writes the same fixed message plus a line
+ * separator to System.out. The message lives in one private constant and is written by one private
+ * helper; apart from that constant there are no fields and no constructor logic, so there is no
+ * state to set up and no required order of calls. Each call produces exactly one line, so n calls
+ * in total produce n identical lines. The String[] argument never affects the result: an empty
+ * array, a filled array or null gives the same output.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,71 +15,85 @@
 public class DemoPrinterFive {
 
     /**
-     * Prints the literal once. Because the args array is not dereferenced, passing null cannot
+     * The one line of text that every printMessageN method writes. Keeping it in a single place
+     * means the methods cannot drift apart when the text changes.
+     */
+    private static final String MESSAGE = "Trbgdm45378";
+
+    /**
+     * Writes MESSAGE plus a line separator to System.out. System.out is read on each call, so a
+     * stream installed with System.setOut is honoured just as before.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the message once. Because the args array is not dereferenced, passing null cannot
      * cause a NullPointerException here.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     /**
@@ -86,55 +101,55 @@
      * number in the name picks no different text or behaviour.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     /**
@@ -142,36 +157,36 @@
      * after the other, on System.out.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
     /**
-     * The numbering runs without gaps from printMessage1 to printMessage36, and the literal is the
-     * same in each. Changing the output means editing every copy, or the methods would start to
-     * differ.
+     * The numbering runs without gaps from printMessage1 to printMessage36, and each one prints the
+     * same message. The text is changed in one place, MESSAGE, and every method follows it, so the
+     * methods cannot start to differ.
      */
     public static void printMessage36(String[] args) {
-        System.out.println("Trbgdm45378");
+        printLine();
     }
 
 }
